The detail header redoes the same work every time it is filled. Each call to setDetail builds and installs new click handlers for the follow button and the avatar, looks up the button text colour from resources again, and resets the follow button's text, background and colour even when nothing has changed. A successful follow or unfollow also looks up colours again. This should be cheaper when the header is refreshed with the same post, and the on-screen result must stay exactly as it is. Taps before any post is set should still do nothing.

The header has one job that runs often: setDetail fills the views from a post. It probably runs again whenever the hosting activity reloads the post. Today every call does the same setup. It installs a fresh tv_focus click lambda and a fresh civ_head click lambda, and it picks one of two branches to style the follow button. Each branch calls setText, setBackgroundResource and setTextColor with a colour fetched through mContext.getResources().getColor. The unfollowed branch even calls setText("关注") twice. The onSuccess handler in attendOrCancel repeats the same three setters and the same colour lookups. So the styling code lives in two places.

None of that per-call setup is needed. The two handlers never capture the argument. They read the field this.airCirTopicListInfo when they run, and the field comment already says so. That means they can be installed once in initView and stay correct for every later post. The two colours come from resources that do not change while the view lives, so they can be resolved once in initView. That happens after the recycler setup in initView, once mContext is set.

Setting a background resource and text colour on a view that already shows that exact style is wasted work. setBackgroundResource returns early when given the resource it already has, but setText still does its work. I want one private method that applies the follow style and remembers the last state it applied, as a nullable Boolean so that "nothing applied yet" is its own case. When it is asked for the state already on screen, it returns at once. Only this method touches the text, background or colour of tv_focus, so the remembered state cannot drift from what is shown. setDetail and onSuccess then both call it with the wanted flag.

Another option is to compare the incoming ListBean with the stored one and skip the whole of setDetail when it is the same object. I reject that. The activity may pass the same instance after changing its fields, such as the view count or the follow flag. Skipping by identity would then show stale text. Skipping per piece of state is safe, and it targets the costly part.

Moving the listeners brings one edge case. Today, before setDetail runs, tv_focus and civ_head have no listeners, so a tap does nothing. Once the listeners live in initView, a tap could come while airCirTopicListInfo is still null. attendOrCancel would then throw on getCreatedBy, and so would the avatar handler. Both handlers therefore return early while the field is null, which keeps "nothing happens" before the first setDetail. The avatar check keeps its exact rule: only getCreatedBy() > 0 opens DynamicActivity with "otherUserId". A side effect is that both views become clickable from construction. They still do nothing until a post is set.

The userId comparison that hides tv_focus stays in setDetail as it is. It still casts mContext to BaseNoMvpActivity, which the mContext comment describes. I leave out the avatar load and the time formatting. Glide already handles repeated loads of the same URL reasonably, and changing those would risk behaviour the task does not ask about.

In onSuccess the current code flips the flag and the style together, in a different order in each branch. The new body computes the new value as the negation of isAlreadyFollowAuthor, stores it with setAlreadyFollowAuthor, and passes it to the style method. Because the remembered state matches what is on screen, the style method always makes the change here. onError is unchanged, so the button keeps its prior look after a failure.

Example one: setDetail is called twice with a post whose isAlreadyFollowAuthor is true. Today the second call builds two new lambdas, calls getColor for color_45black, and sets "已关注", shape_gray1_20 and the colour again. Under the new code the first call applies "已关注", shape_gray1_20 and the cached colour for color_45black. The second call sees the stored state already true and touches nothing on the button. The title, author, time and view count are still set on every call.

Example two: the post is followed, the user taps, and the request succeeds. The new flag is false, so the method applies "关注", shape_main_30 and the cached colour for color_FFFFFF. That is the same result the old followed branch gave, and the next tap starts from false as before. If setDetail later brings a post with a different follow flag, the stored state differs, so the button is restyled.

A test should cover several cases. After setDetail with a followed post, tv_focus shows "已关注", and calling it again with the same post leaves it unchanged. After a success, the text, background and flag all flip. After setDetail with an unfollowed post following a followed one, the button shows "关注". A tap on tv_focus or civ_head before any setDetail neither crashes nor sends a request. setDetail's doc comment must change, since it no longer installs the handlers, and so must the inline comment about the style.

@@ -68,6 +68,16 @@
      */
     private AirCirBbsAllInfo.ListBean airCirTopicListInfo;
 
+    /**
+     * Text colours of the follow button, resolved once in initView.
+     */
+    private int mFollowedTextColor;
+    private int mUnfollowedTextColor;
+    /**
+     * The follow state the button currently shows, or null before it was styled the first time.
+     */
+    private Boolean mShownFollowState;
+
     public BbsVideoDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -97,6 +107,27 @@
         mRvRecommend.setNestedScrollingEnabled(false);
         mMoreNewsInfoAdapter.bindToRecyclerView(mRvRecommend);
 
+        // Colours are looked up once here instead of on every style change.
+        mFollowedTextColor = mContext.getResources().getColor(R.color.color_45black);
+        mUnfollowedTextColor = mContext.getResources().getColor(R.color.color_FFFFFF);
+
+        // Installed once: both read the post last given to setDetail when they run, and do
+        // nothing before setDetail has been called.
+        tv_focus.setOnClickListener((v)->{
+            if (this.airCirTopicListInfo == null) {
+                return;
+            }
+            attendOrCancel();
+        });
+        // Only a positive creator id opens DynamicActivity, passed as "otherUserId".
+        civ_head.setOnClickListener((v)->{
+            if(this.airCirTopicListInfo != null && this.airCirTopicListInfo.getCreatedBy()>0){
+                Intent intent = new Intent(mContext, DynamicActivity.class);
+                intent.putExtra("otherUserId",this.airCirTopicListInfo.getCreatedBy());
+                mContext.startActivity(intent);
+            }
+        });
+
         // Looks up the tapped item in the adapter's current data by position and passes its id as
         // "commonId".
         mMoreNewsInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Fills the header from one post and installs the click handlers.
+     * Fills the header from one post. The click handlers installed in initView read this post.
      */
     public void setDetail(AirCirBbsAllInfo.ListBean airCirTopicListInfo) {
         this.airCirTopicListInfo = airCirTopicListInfo;
@@ -124,35 +155,35 @@
         if(((BaseNoMvpActivity)mContext).userId==this.airCirTopicListInfo.getCreatedBy()) {
             tv_focus.setVisibility(View.GONE);
         }
-        tv_focus.setOnClickListener((v)->{
-            attendOrCancel();
-        });
-        // Only a positive creator id opens DynamicActivity, passed as "otherUserId".
-        civ_head.setOnClickListener((v)->{
-            if(this.airCirTopicListInfo.getCreatedBy()>0){
-                Intent intent = new Intent(mContext, DynamicActivity.class);
-                intent.putExtra("otherUserId",this.airCirTopicListInfo.getCreatedBy());
-                mContext.startActivity(intent);
-            }
-        });
-        // The style follows the cached flag, and attendOrCancel switches between the same two
-        // styles.
-        if (this.airCirTopicListInfo.isAlreadyFollowAuthor()) {
-            tv_focus.setText("已关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
-            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-        } else {
-            tv_focus.setText("关注");
-            tv_focus.setBackgroundResource(R.drawable.shape_main_30);
-            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            tv_focus.setText("关注");
-        }
+        // The style follows the cached flag and is only reapplied when it differs from what the
+        // button shows; attendOrCancel switches between the same two styles.
+        applyFollowStyle(this.airCirTopicListInfo.isAlreadyFollowAuthor());
 
         GlideUtils.load(mContext, this.airCirTopicListInfo.getHeadPicture(), civ_head);
         mTvTitle.setText(this.airCirTopicListInfo.getTitle());
         mTvAuthor.setText(this.airCirTopicListInfo.getCreator());
         mTvTime.setText(TimeUtils.getShortTime(Long.valueOf(this.airCirTopicListInfo.getCreateTime())));
         mTvLook.setText("" +  this.airCirTopicListInfo.getTotalViews());
+    }
+
+    /**
+     * Shows the followed or unfollowed style on the follow button, skipping all work when the
+     * button already shows that state.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (mShownFollowState != null && mShownFollowState == followed) {
+            return;
+        }
+        mShownFollowState = followed;
+        if (followed) {
+            tv_focus.setText("已关注");
+            tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
+            tv_focus.setTextColor(mFollowedTextColor);
+        } else {
+            tv_focus.setText("关注");
+            tv_focus.setBackgroundResource(R.drawable.shape_main_30);
+            tv_focus.setTextColor(mUnfollowedTextColor);
+        }
     }
 
     /**
@@ -167,17 +198,9 @@
             @Override
             protected void onSuccess(Object o) {
                 // The flag and the style flip together, so the next tap starts from the new state.
-                if (airCirTopicListInfo.isAlreadyFollowAuthor()) {
-                    tv_focus.setText("关注");
-                    tv_focus.setBackgroundResource(R.drawable.shape_main_30);
-                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    airCirTopicListInfo.setAlreadyFollowAuthor(false);
-                } else {
-                    airCirTopicListInfo.setAlreadyFollowAuthor(true);
-                    tv_focus.setText("已关注");
-                    tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
-                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                }
+                boolean followed = !airCirTopicListInfo.isAlreadyFollowAuthor();
+                airCirTopicListInfo.setAlreadyFollowAuthor(followed);
+                applyFollowStyle(followed);
             }
 
             // On failure only the base handling runs, and the button keeps its prior state.
